The playback part of the track button's click handler is hard to follow. One condition mixes "there is a next window" with "the service is not prepared" and needs a comment to explain its precedence. The code inside then tests preparedness and the next window all over again, and the activity cast is done twice. Please simplify it so that the three outcomes (start the current song, move to the next window, show the end-of-list message) can each be read directly and every question is asked once. What a tap does must stay the same.

The handler has three possible outcomes once it holds a player service. An unprepared service gets playCurrentSong, a prepared service with a next window gets a seek, and anything else gets the end-of-list message. The present code does not say that. It folds the first two outcomes into one condition, currentPlayer != null && currentPlayer.nextWindowIndex != C.INDEX_UNSET || !playerService.isPrepared, and then separates them again inside. The precedence of && over || is subtle enough that a comment spells out how the expression parses.

The cost is repetition. After the outer condition passes, isPrepared is tested again. In the prepared branch the player is fetched again through let, nextWindowIndex is read a second time, and it is compared with C.INDEX_UNSET a second time. On that path the outer condition has already established all of it, so the inner check looks like a real guard when it has nothing left to catch in practice. The message branch likewise repeats the cast to MainActivity and a null check, although a non-null playerService can only have come from a successful cast.

I want a single when with one branch per outcome. The order matters: preparedness goes first, because today an unprepared service always reaches playCurrentSong whether or not a next window exists. With that case out of the way, the second branch only has to ask whether there is a player with a next window, and else is exactly the prepared service with a null player or no next window. I considered adding parentheses to the old condition and keeping the nesting, but that would only clarify the precedence and leave every repeated test in place. Splitting the work into helper methods seems excessive for three short branches.

The next index is computed once, as currentPlayer?.nextWindowIndex ?: C.INDEX_UNSET, so a missing player and a missing next window give the same value. The second branch still names currentPlayer != null. That is logically implied by the index, but the compiler needs it for the smart cast that lets seekTo be called directly. The cast result is likewise kept in one mainActivity value, checked together with playerService, so the message branch can use it without asking again.

Take a prepared service whose player reports nextWindowIndex 3. Now, the outer condition is true, the inner else is taken, the index is read again as 3, seekTo(3, C.TIME_UNSET) runs and playWhenReady becomes true. With the when, nextIndex is 3, the first branch is false, the second matches, and the same seekTo and the same playWhenReady follow. Take instead an unprepared service whose player is null. Now, the left side of the || is false, the right side is true, and playCurrentSong runs. Afterwards nextIndex is C.INDEX_UNSET, but the first branch matches before that matters, and playCurrentSong runs just the same.

The one place to be careful is playWhenReady. Today it is set once after both the seek and playCurrentSong, through a fresh read of playerService.player. The fresh read matters after playCurrentSong, which probably creates or replaces the player, so that branch must not reuse currentPlayer. In the seek branch the player already in hand is the one that was moved, so setting the flag on it directly is right. The flag is therefore set in two branches, a small repetition I accept because each outcome is then complete on its own.

Reading the index and the player once on the seek path also means a value changing between two reads is no longer considered. Clicks and player access probably all happen on the main thread, so I do not expect a visible difference. The fragment constructs this listener with its binding, its context and itself, and none of that changes. The precedence comment has to be replaced, since the expression it describes goes away; the comment on the end-of-list case remains accurate.

A test should pin down the four combinations with a fake service: unprepared with and without a next window, both calling playCurrentSong and never seekTo; prepared with a next window, seeking to exactly that index and setting playWhenReady; and prepared without one, showing the message and leaving playWhenReady alone. A prepared service with a null player deserves its own case, and so does an unprepared one whose player only appears during playCurrentSong, because that is what the fresh read protects.

@@ -48,36 +48,30 @@
 
         // Only a MainActivity context yields a player service; any other context goes straight to
         // the ad check.
-        val playerService = (context as? MainActivity)?.playerService
-        if (playerService != null) {
+        val mainActivity = context as? MainActivity
+        val playerService = mainActivity?.playerService
+        if (mainActivity != null && playerService != null) {
             val currentPlayer = playerService.player
-            // This parses as (player non-null and nextWindowIndex != C.INDEX_UNSET) or not
-            // prepared. An unprepared service therefore always goes to playCurrentSong.
-            if (currentPlayer != null && currentPlayer.nextWindowIndex != C.INDEX_UNSET || !playerService.isPrepared) {
-                if (!playerService.isPrepared) {
+            val nextIndex = currentPlayer?.nextWindowIndex ?: C.INDEX_UNSET
+            // Exactly one branch runs. Preparedness is checked first, so an unprepared service
+            // always goes to playCurrentSong, whether or not there is a next window.
+            when {
+                !playerService.isPrepared -> {
                     playerService.playCurrentSong()
-                } else {
-                    playerService.player?.let { player ->
-                        val index = player.nextWindowIndex
-                        if (index != C.INDEX_UNSET) {
-                            // C.TIME_UNSET seeks to the default start position of that window.
-                            player.seekTo(index, C.TIME_UNSET)
-                        }
-                    }
+                    // The player is read again in case playCurrentSong has set a new one.
+                    playerService.player?.playWhenReady = true
                 }
-                // This runs after both the seek and playCurrentSong, so playback starts either
-                // way.
-                playerService.player?.playWhenReady = true
-            } else {
+                currentPlayer != null && nextIndex != C.INDEX_UNSET -> {
+                    // C.TIME_UNSET seeks to the default start position of that window.
+                    currentPlayer.seekTo(nextIndex, C.TIME_UNSET)
+                    currentPlayer.playWhenReady = true
+                }
                 // A prepared service with a null player, or with no next window, shows end of
                 // list.
-                val mainActivity = context as? MainActivity
-                if (mainActivity != null) {
-                    mainActivity.showInfoMessage(
-                        mainActivity.getString(R.string.end_of_list),
-                        R.drawable.ic_info_24
-                    )
-                }
+                else -> mainActivity.showInfoMessage(
+                    mainActivity.getString(R.string.end_of_list),
+                    R.drawable.ic_info_24
+                )
             }
         }
 
